The combined label id and visibility accessors on the categories entry silently mangle values. Writing a value wider than the 12 bits the two packed parts can hold, or a negative one, quietly stores a different number. Reading also blends the parts together if either part holds more bits than its slot allows. Out-of-range writes should fail loudly, and reads should only return bits that fit each part.

The entry splits two logical 12-bit values across pairs of float properties. `setLabelId` writes the low 8 bits into `labelIdP1` and the next 4 bits into `labelIdP2`. `setVisibility` does the same in the other order: the low 4 bits go into `visibilityP1` and the next 8 bits into `visibilityP2`. The masks `0xFF` and `0xF` in those setters show how wide each part is meant to be. The getters rebuild the value with a shift and an OR, but they mask nothing.

That causes two problems. First, the setters accept any `int`. `setLabelId(0x1234)` stores 0x34 and 0x2, so `getLabelId` later returns 0x234, not the id that was passed. `setLabelId(-1)` stores 0xFF and 0xF and reads back as 4095. Nothing tells the caller the value was cut, and the compiled table then points at the wrong label. Second, the part properties are public and have their own setters, and they can also be filled from stored bytes. If `visibilityP1` ever holds more than 4 bits, its high bits overlap the shifted `visibilityP2` bits in the OR. For example, with `visibilityP1` = 20 and `visibilityP2` = 2, `getVisibility` returns (2 << 4) | 20 = 52 today. With each part masked to its width it returns 32 | 4 = 36, which is what the encoder would have produced for those fields.

I validate in the combined setters instead of only masking harder, because masking is exactly what hides the problem now. A caller passing an id that does not fit has a real error and should find out at once. I throw `IllegalArgumentException`, which fits this layer and needs no import. The getters cannot reject anything, since they only read state, so masking each part to its width is the right repair there. I keep the 12-bit limits as two private constants next to `getSize()`, so the range check and the layout they describe stay together. Keeping them private means no other class starts depending on them.

Range is 0 to 0xFFF inclusive for both values, so 0 and 4095 must still be accepted. The compiler calls `setVisibility(1)`, which stays valid and stores 1 and 0 exactly as before. The per-part setters and getters keep their current behaviour, so anything writing the parts directly is unaffected. The mask is only applied when the combined value is rebuilt.

A test should pin down four things. Round-tripping 0, 1, 0xABC and 0xFFF through both combined setters and getters returns the same value. Passing -1 and 0x1000 to either setter throws. Setting `visibilityP1` to 20 and `visibilityP2` to 2 directly yields 36 from `getVisibility`. The same masking check should apply to the label id parts, for instance `labelIdP2` = 0x13 and `labelIdP1` = 0x05, which should read back as 0x305.

@@ -12,6 +12,12 @@
 {
 
   public static int getSize() { return 6; }
+
+  /** Largest label id that fits the 12 bits split over labelIdP1 (8 bits) and labelIdP2 (4 bits). */
+  private static final int MAX_LABEL_ID = 0xFFF;
+
+  /** Largest visibility that fits the 12 bits split over visibilityP1 (4 bits) and visibilityP2 (8 bits). */
+  private static final int MAX_VISIBILITY = 0xFFF;
 
   ////////////////////////////////////////////////////////////////
   // offset
@@ -160,23 +166,27 @@
 
   public void setLabelId(int labelId)
   {
+      if (labelId < 0 || labelId > MAX_LABEL_ID)
+          throw new IllegalArgumentException("labelId out of range 0.." + MAX_LABEL_ID + ": " + labelId);
       setLabelIdP1(labelId & 0xFF);
       setLabelIdP2((labelId >> 8) & 0xF);
   }
 
   public int getLabelId()
   {
-      return (((int)getLabelIdP2()) << 8) | ((int)getLabelIdP1());
+      return ((((int)getLabelIdP2()) & 0xF) << 8) | (((int)getLabelIdP1()) & 0xFF);
   }
 
   public void setVisibility(int visibility)
   {
+      if (visibility < 0 || visibility > MAX_VISIBILITY)
+          throw new IllegalArgumentException("visibility out of range 0.." + MAX_VISIBILITY + ": " + visibility);
       setVisibilityP1(visibility & 0xF);
       setVisibilityP2((visibility >> 4 ) & 0XFF);
   }
 
   public int getVisibility()
   {
-      return (((int)getVisibilityP2()) << 4 ) | ((int)getVisibilityP1());
+      return ((((int)getVisibilityP2()) & 0xFF) << 4 ) | (((int)getVisibilityP1()) & 0xF);
   }
 }
